The mediacreative.db schema is at version 5, but the open helper only knows how to build tables in a brand-new file. When the app opens a file written under an older version, nothing touches the tables, so any that differ from the current statements stay as they are and reads or writes against them can fail. There is also no way to remove the tables or to build them safely on a file that may already have them. We want a ready-made helper that brings an outdated file up to the current schema, accepting that stored rows are discarded.

Today the master defines the schema in one place, createTables, which issues two plain CREATE TABLE statements: one for MATERIALS_CUT_CONTENT_BEAN and one for HVE_PROJECT_BEAN. The abstract OpenHelper passes SCHEMA_VERSION to its parent and overrides only onCreate, which logs and calls createTables. Nothing in the class overrides onUpgrade, so the upgrade path is whatever the greenDAO base helper does. That is probably a no-op. If so, a file stamped with version 4 gets its version raised to 5 and keeps its old tables untouched.

That is the gap. The version constant exists so the helper can tell an old file from a current one, but the class gives no response when it finds an old one. If an older file's tables differ from the statements here, for example by lacking a NOT NULL column such as SEGMENTS or STORAGE_SIZE, the DAOs will build statements against columns that are not there. Every subclass of OpenHelper would have to write its own drop logic and repeat the table names by hand, which defeats keeping the schema in one file.

I want three things. First, createTables should be able to emit IF NOT EXISTS, so it is safe to run on a file that may already hold the tables. Second, a matching dropTables should remove both tables, optionally with IF EXISTS. Third, a concrete helper should override onUpgrade(Database, int, int) to drop everything and then run onCreate again. I keep the existing one-argument createTables exactly as it is for anyone calling it now. It delegates with ifNotExists set to false, which yields character for character the same SQL as before, since the old code concatenated an empty string where the new code puts the constraint. The comment over it currently says the statements are plain CREATE TABLE. That is still true of the default path but not of the new overload, so I reword it to describe both modes.

I also considered real column-by-column migrations using ALTER TABLE, since the schema carries a version. But there is no record here of what versions 1 to 4 looked like, so any migration I wrote would be a guess about saved data. Dropping and recreating is the honest option this code supports. It is what the stock greenDAO layout suggests as well. The data loss has to be stated plainly on the new helper, so callers only pick it where the rows can be rebuilt, such as downloaded materials and project indexes that get rescanned. OpenHelper stays abstract and its final onCreate is unchanged. Callers who need to keep data still subclass it and write their own onUpgrade.

As an example, suppose a file is stamped version 4 and holds a HVE_PROJECT_BEAN table from an earlier layout. Under the present lines, opening it with an OpenHelper subclass that does not override onUpgrade leaves that table as it was, and inserts that bind all eight columns probably fail. Under the new helper, onUpgrade(db, 4, 5) logs the step, issues DROP TABLE IF EXISTS for both tables, then calls onCreate, which logs "Creating tables for schema version 5" and creates both tables fresh. For a brand-new file, onCreate runs exactly as before and onUpgrade is never called.

There are some edge cases. dropTables uses IF EXISTS in the upgrade path, because an old file may never have had one of the tables, for instance if MATERIALS_CUT_CONTENT_BEAN was added in a later version. Without it, the DROP would throw inside the upgrade transaction and the open would fail. Downgrades are outside this change. The platform's default onDowngrade probably still throws, which is the safer outcome for a file written by a newer build. The header comment also has to be updated, because it says tables are created only when the file is first built.

A test should open an in-memory or temporary database and check several cases. It should create a stale table under version 4, open it with the new helper, and assert that both tables exist with the current columns and no rows. It should call createTables with ifNotExists true twice on the same database without error, and with false twice to confirm the second call still throws. It should call dropTables with ifExists true on an empty database without error.

@@ -1,7 +1,8 @@
 /*
  * Defines the mediacreative.db schema at version 5: registers the two DAO classes, whose configs
- * each session copies, and creates both tables when the database file is first built. Sessions
- * from newSession share the master's database and config map.
+ * each session copies, and creates both tables when the database file is first built. It can also
+ * drop both tables, and DevOpenHelper rebuilds them when an older file is opened. Sessions from
+ * newSession share the master's database and config map.
  */
 package app.mediadb;
 
@@ -44,8 +45,22 @@
     public static void createTables(Database db) {
         // Plain CREATE TABLE without IF NOT EXISTS, so this runs only on a database that lacks
         // both tables, as in onCreate.
-        db.execSQL("CREATE TABLE " + ("") + "\"MATERIALS_CUT_CONTENT_BEAN\" (\"CONTENT_ID\" TEXT PRIMARY KEY NOT NULL ,\"CONTENT_NAME\" TEXT,\"TYPE\" INTEGER,\"DURATION\" INTEGER,\"PREVIEW_URL\" TEXT,\"DOWNLOAD_URL\" TEXT,\"LOCAL_ZIP_PATH\" TEXT,\"LOCAL_UNZIP_PATH\" TEXT,\"SDK_VERSION\" TEXT,\"CHECK_SUM\" TEXT,\"UPDATE_TIME\" TEXT,\"CATEGORY_ID\" TEXT,\"CATEGORY_NAME\" TEXT,\"SEGMENTS\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE " + ("") + "\"HVE_PROJECT_BEAN\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"CREATE_TIME\" INTEGER NOT NULL ,\"UPDATE_TIME\" INTEGER NOT NULL ,\"DURATION\" INTEGER NOT NULL ,\"STORAGE_SIZE\" INTEGER NOT NULL ,\"NAME\" TEXT,\"COVER_URL\" TEXT,\"PROJECT_URL\" TEXT);");
+        createTables(db, false);
+    }
+
+    public static void createTables(Database db, boolean ifNotExists) {
+        // With ifNotExists set, tables already present are left as they are; otherwise a present
+        // table makes the statement fail.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"MATERIALS_CUT_CONTENT_BEAN\" (\"CONTENT_ID\" TEXT PRIMARY KEY NOT NULL ,\"CONTENT_NAME\" TEXT,\"TYPE\" INTEGER,\"DURATION\" INTEGER,\"PREVIEW_URL\" TEXT,\"DOWNLOAD_URL\" TEXT,\"LOCAL_ZIP_PATH\" TEXT,\"LOCAL_UNZIP_PATH\" TEXT,\"SDK_VERSION\" TEXT,\"CHECK_SUM\" TEXT,\"UPDATE_TIME\" TEXT,\"CATEGORY_ID\" TEXT,\"CATEGORY_NAME\" TEXT,\"SEGMENTS\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"HVE_PROJECT_BEAN\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"CREATE_TIME\" INTEGER NOT NULL ,\"UPDATE_TIME\" INTEGER NOT NULL ,\"DURATION\" INTEGER NOT NULL ,\"STORAGE_SIZE\" INTEGER NOT NULL ,\"NAME\" TEXT,\"COVER_URL\" TEXT,\"PROJECT_URL\" TEXT);");
+    }
+
+    public static void dropTables(Database db, boolean ifExists) {
+        // With ifExists set, a table missing from an older file is skipped instead of failing.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"MATERIALS_CUT_CONTENT_BEAN\"");
+        db.execSQL("DROP TABLE " + constraint + "\"HVE_PROJECT_BEAN\"");
     }
 
     public abstract static class OpenHelper extends DatabaseOpenHelper {
@@ -61,4 +76,21 @@
             MediaCreativeDaoMaster.createTables(db);
         }
     }
+
+    /**
+     * Brings a file written under an older schema version up to date by dropping both tables and
+     * creating them again. All stored rows are lost, so use it only where they can be rebuilt.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            LogUtils.logDebug("Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropTables(db, true);
+            onCreate(db);
+        }
+    }
 }
